The camera screen gives the user no say in what the photo focuses on. Pressing the shutter runs autofocus wherever the camera chooses, so a page or object away from that spot can come out soft or badly exposed. Touching the preview does nothing.

Let the user touch a spot on the live preview to focus and set exposure there, for both the back and front cameras, as far as each one supports it. The next shot should use that spot. The choice lasts until the camera is reopened. Touches must not disturb a shot already being taken.

The shutter branch of onClick makes a single call, mCamera!!.autoFocus(autoFocusCallback), and the photo follows when focusing finishes. Nothing around that call tells the camera where to focus, so the driver decides, and that usually means the middle of the frame. The user can frame a shot with the subject off to one side, but cannot ask for that subject to be the sharp part.

The preview is also inert. initView finishes setting up the surface holder callback and then goes straight on to wiring the buttons. A touch on the picture itself has no handler there, although it is the gesture most people try first in a camera screen.

The platform Camera class already has what I need. Camera.Parameters accepts focus areas and metering areas, each a rectangle with a weight, and autoFocus works on the focus areas when the focus mode is auto. If a touch stores an area in the parameters, the existing autoFocus call at the shutter uses it without any change to how the picture is taken. I therefore keep the capture path and only supply the missing area.

I considered a button or a set of fixed focus positions, but that needs new layout resources and is clumsier than touching the subject. I also considered focusing on touch and then skipping autofocus at the shutter. That would save a moment, but it would give a blurred photo whenever the device moves between the touch and the press. Focusing again on the same area is safer and leaves the shutter behaviour familiar.

The difficult part is coordinates. Areas are given in sensor space, from -1000 to 1000 on both axes, and they ignore the rotation set through setDisplayOrientation. The preview is turned by 90 degrees, so passing the touch position after simple scaling would focus on the wrong part of the scene. I build the matrix that takes sensor space to the view, invert it, and map the touch through the inverse. The front camera's preview is mirrored before it is turned, so for a cameraPosition other than 0 the matrix starts with a horizontal flip.

Take a view 1080 wide and 1920 high with a touch at (270, 480), a quarter of the way in from the left and from the top. At present that touch has no effect, and the shutter focuses wherever the driver likes. With the new mapping the back camera gets the centre (-500, 500), which becomes the rectangle from (-600, 400) to (-400, 600). The front camera gets the centre (500, 500) for the same touch, because of the mirroring.

The edges need care, because an area reaching outside the -1000 to 1000 range is invalid and setParameters may refuse it. A touch at (0, 0) on the back camera maps to (-1000, 1000), and a rectangle centred there would stick out on two sides. I limit the centre to between -900 and 900 on each axis, so this touch gives the rectangle from (-1000, 800) to (-800, 1000). The area keeps its full size of 200 by 200 and still covers the corner the user touched.

The 90 passed to setDisplayOrientation now matters in two places, so I move it into previewRotation and use it for both the preview and the mapping. If the two values ever differed, touches would silently focus on the wrong spot, and that would be hard to notice in review. A shared value rules this out.

Support varies between cameras, so focusing and metering are checked separately. Many front cameras have a fixed focus and report no focus areas, yet they can still meter at a point, and correcting the exposure is useful by itself. If the camera offers neither, the touch returns without changing anything. Otherwise the area is applied only to what is available, and autoFocus runs only when a focus area could be set.

Two focus runs can collide. If the user touches the preview and presses the shutter straight away, the touch's run may still be going, and its completion could reach autoFocusCallback as well as the shot's own completion. That risks two takePicture calls for one press, and the second can throw. The shutter branch therefore cancels a running touch focus before it starts its own. I cancel only when isTouchFocusing is set, because cancelAutoFocus also returns the lens to its default position, and an ordinary shot has no reason to do that.

The opposite order is worse. A touch during the shot's own focus run would call cancelAutoFocus, the shot's callback would never fire, and the press would be lost. isCapturing is set at the shutter press, and focusAt ignores touches while it is set. I clear it in initCamera rather than when the picture arrives, because takePicture stops the preview and there is nothing to focus on until the camera is opened again.

Both flags are reset right after Camera.open. A newly opened camera has no areas set and no focus run in progress, so a touched spot lasts exactly as long as the open camera does. Keeping the spot across a reopen would be possible, but it would be wrong after switching cameras and stale for a new picture, so I prefer that the user touches again. One side effect is that a touch puts the focus mode on auto until the reopen, so a device that was refocusing continuously stops doing so and holds the chosen spot.

Driver calls can still fail, for example when the preview is not running, since autoFocus throws in that state. A touch is only a convenience, so focusAt catches the exception and prints it, and the screen carries on. isTouchFocusing is set only after autoFocus has returned normally, so a failed call does not leave it claiming that a run is active. ReleaseCommentActivity and WriteNoticeActivity start this screen with an intent, and nothing about that intent or the "imagePath" extra has to change for them.

The mapping is the part a test should pin down: the (270, 480) touch for both camera positions, the exact centre giving the rectangle from (-100, -100) to (100, 100), and all four corners staying inside the valid range. The timing cases need a real device: touching and then pressing the shutter at once should give one photo, and touching the preview during the shot's focus run should still give that photo. Trying a front camera with fixed focus would confirm the path that only meters.

@@ -6,7 +6,9 @@
  * with the new cameraPosition or flashLight value, because both are applied only inside
  * initCamera. The orientation listener keeps mOrientation current, and pictureCallback uses it as
  * an index into mRotateDegrees. closeSelf returns the saved path to the caller as the "imagePath"
- * extra and releases the camera.
+ * extra and releases the camera. Touching the preview calls focusAt, which focuses and meters on
+ * that spot; the spot stays in the camera parameters, so the next shot uses it too, until
+ * initCamera opens the camera again.
  */
 package com.fendaria.edu.teacher.view.activity
 
@@ -15,9 +17,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -49,6 +53,23 @@
     private var flashLight = false //是否打开闪光灯 ,默认关闭
     private var listener: OrientationEventListener? = null
     private var mOrientation: Int = 0
+
+    /**
+     * Clockwise turn of the preview in degrees. toCameraRect uses the same value to find the part
+     * of the sensor that lies behind a touch.
+     */
+    private val previewRotation = 90
+
+    /**
+     * True while a focus run started by a touch has not reported back yet.
+     */
+    private var isTouchFocusing = false
+
+    /**
+     * True from the shutter press until the camera is opened again. Touches are ignored meanwhile,
+     * because cancelling the focus run of a shot would lose the shot.
+     */
+    private var isCapturing = false
 
     /**
      * Rotation angles indexed by mOrientation; for example, index 1 rotates the saved photo by 180
@@ -127,6 +148,14 @@
             }
         })
 
+        //点击预览画面，对该位置对焦和测光
+        surfaceView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                focusAt(event.x, event.y, view.width, view.height)
+            }
+            true
+        }
+
         //返回
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener(this)
         //拍照
@@ -150,7 +179,10 @@
         // front camera, as its field comment states.
         mCamera = android.hardware.Camera.open(cameraPosition)
         // Turns the preview 90 degrees so the sensor's landscape image fills a portrait screen.
-        mCamera!!.setDisplayOrientation(90)
+        mCamera!!.setDisplayOrientation(previewRotation)
+        // A newly opened camera has no touched spot, no focus run and no shot in progress.
+        isTouchFocusing = false
+        isCapturing = false
         if (mCamera != null) {
             try {
                 val parameters = mCamera!!.parameters
@@ -196,6 +228,85 @@
     }
 
 
+    /**
+     * 对预览画面上点击的位置进行对焦和测光
+     *
+     * x and y are the touch position inside the preview view, width and height the size of that
+     * view. Focus and exposure are each set only if the camera supports areas for them.
+     */
+    private fun focusAt(x: Float, y: Float, width: Int, height: Int) {
+        val camera = mCamera
+        if (camera == null || isCapturing || width == 0 || height == 0) {
+            return
+        }
+        try {
+            val parameters = camera.parameters
+            val canFocus = parameters.maxNumFocusAreas > 0
+                    && parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            // Front cameras often have a fixed focus but can still meter on a spot.
+            val canMeter = parameters.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) {
+                return
+            }
+
+            val areas = listOf(Camera.Area(toCameraRect(x, y, width, height), 1000))
+            if (canFocus) {
+                // Ends the run of an earlier touch before the area moves.
+                camera.cancelAutoFocus()
+                isTouchFocusing = false
+                // Focus areas have an effect only in a mode that autoFocus drives.
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                parameters.focusAreas = areas
+            }
+            if (canMeter) {
+                parameters.meteringAreas = areas
+            }
+            camera.setParameters(parameters)
+
+            if (canFocus) {
+                camera.autoFocus(touchFocusCallback)
+                isTouchFocusing = true
+            }
+        } catch (e: Exception) {
+            // E.g. the preview is not running; the touch is then without effect.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts a touch on the preview to a square in the camera's area coordinates, which run from
+     * -1000 to 1000 on both axes and follow the sensor, not the turned preview.
+     */
+    private fun toCameraRect(x: Float, y: Float, width: Int, height: Int): Rect {
+        // Built from sensor to view, in the order the preview is drawn, and then inverted.
+        val sensorToView = Matrix()
+        if (cameraPosition != 0) {
+            // The front camera's preview is mirrored before it is turned.
+            sensorToView.setScale(-1f, 1f)
+        }
+        sensorToView.postRotate(previewRotation.toFloat())
+        sensorToView.postScale(width / 2000f, height / 2000f)
+        sensorToView.postTranslate(width / 2f, height / 2f)
+        val viewToSensor = Matrix()
+        sensorToView.invert(viewToSensor)
+
+        val point = floatArrayOf(x, y)
+        viewToSensor.mapPoints(point)
+
+        // The centre is kept far enough from the border for the whole square to stay in range.
+        val half = 100
+        val centerX = Math.round(point[0]).coerceIn(-1000 + half, 1000 - half)
+        val centerY = Math.round(point[1]).coerceIn(-1000 + half, 1000 - half)
+        return Rect(centerX - half, centerY - half, centerX + half, centerY + half)
+    }
+
+    /**
+     * Only notes that the run is over; no photo is taken after a touch.
+     */
+    private val touchFocusCallback = Camera.AutoFocusCallback { success, camera ->
+        isTouchFocusing = false
+    }
+
     override fun onBackPressed() {
         closeSelf(RESULT_CANCELED)
     }
@@ -222,6 +333,13 @@
         if (v === findViewById<ImageButton>(R.id.btn_back)) {
             closeSelf(RESULT_CANCELED)
         } else if (v === findViewById<Button>(R.id.btn_take_picture)) {
+            isCapturing = true
+            if (isTouchFocusing) {
+                // Otherwise the touch's run could also report to autoFocusCallback and take a
+                // second picture.
+                mCamera!!.cancelAutoFocus()
+                isTouchFocusing = false
+            }
             // The shot is taken in autoFocusCallback after focusing finishes.
             mCamera!!.autoFocus(autoFocusCallback)
         } else if (v === findViewById<ImageButton>(R.id.btn_re_take)) {
